Several actions on the saved search profiles screen can end without any effect and without any trace. A tap on a profile, an edit request, the button of the empty state, the list setup, the dependency injection and the undo snackbar can each be skipped silently, so a dead tap or an empty list cannot be explained from logcat. Whenever the screen drops one of these actions, logcat should say which one and why, including the host activity where that decides it. Search profile contents must not be logged, and what the screen does must stay the same.

This fragment leans on safe calls in most places where it needs its host, its context or its binding. That keeps it from crashing, but a skipped step leaves nothing behind. A developer looking at a dead tap has to guess which link in a chain of `?.` was null. I want each of these dropped actions to leave one line in logcat that names the action and the reason.

The clearest case is `clickAction`. It builds the navigation params and then calls `openSearchProfile` through `(activity as? MainActivity)?.mainActivityComponent?.jobsTabNavigator`. If the host is any other activity, the cast gives null and the call disappears. This is a realistic situation, because `JobAlertListActivity` also creates this fragment through `newInstance()`. Whether taps are meant to work in that host is a product question, so I only make the outcome visible and do not add navigation.

Take a list of three profiles hosted by `JobAlertListActivity`, where the user taps a non-null profile. Under the present lines, the condition `items.isNotEmpty() && it != null` is true, the params are built, the cast fails and nothing else happens. Under the new lines, the same tap still opens nothing, but logcat shows a warning that reads "Search profile tap ignored: no jobs tab navigator in host JobAlertListActivity". In a `MainActivity` that supplies the navigator, `openSearchProfile(params)` is called as before and no warning appears.

The same lambda has a second silent exit, when the list is empty or the tapped profile is null. I give it its own message with the item count and a flag for whether a profile was passed. An empty list with a null profile therefore logs "itemCount=0, hasProfile=false", whereas today it produces nothing. `editAction` has the same gap for a null profile, so it gets a warning too. These messages differ from each other because their causes lie in different places.

The button of the empty state calls `onNavigationListener?.openMainJobSearchScreen()` and then `openJobTab()` on a `MainActivity`. Either step alone may legitimately be missing, and the comment there already says that both are optional. I therefore warn only when the listener is null and the host is not a `MainActivity`, since only then does the button do nothing. Warning about each missing step separately would produce noise in a setup that works. I check this before the two calls and leave the calls and their order alone, so a listener that changes the host while it runs is treated as it is today.

`initAdapter` returns early when `context` is null, and the comment above it states that the adapter then stays uninitialized. Any later callback that touches `adapter` would probably fail with an error that points at the callback and not at the early return. I log an error at the return itself, with the number of profiles that are not shown. With 10 items and no context, the present code simply returns; the new code logs that 10 search profiles are not shown and then returns in the same way.

Injection in `onViewCreated` is the most costly silent skip. If neither `MainActivity` nor `JobAlertListActivity` supplies a component, the whole chain evaluates to null and `injectTo` is never called. The failure then probably surfaces further on, at the first use of an injected member, and says nothing about the host. I attach the error to the chain with an elvis operator, so it fires exactly when the chain yields no component. Checking whether `presenter` is initialized would be weaker, because a fragment whose view is created a second time may still hold a presenter from the first injection.

For the undo snackbar, `snack?.show()` does nothing when `snack` is null, and the user then gets no chance to undo the deletion. I add a warning with the deleted position and with whether the binding was present at that moment. The second value matters because a missing binding is the likely cause, and a null `snack` with the binding present would point elsewhere. The code that follows still runs as it does now.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The obvious alternative is to report through `fbPerformanceManager` or `dialogHelper`, which the screen already holds. The former is for performance traces and the latter shows messages to the user, so neither fits. Both are probably also injected, which would make them unusable for reporting that injection was skipped. One shared tag keeps all the messages of this screen under a single logcat filter.

Levels follow the consequences. A dropped tap or a missing snackbar leaves the screen usable, so it is a warning. A skipped adapter setup or a skipped injection leaves the fragment without something it depends on, so it is an error. The successful paths log nothing, which means that any line under this tag indicates a problem.

Search profiles describe what a person is looking for, so no message includes the model or any of its fields. Only counts, positions, booleans and the simple class name of the host are written. The host name comes from a small private helper that returns "no activity" when the fragment is detached, so building a message cannot itself fail on a null activity. If release builds rename classes, the host name will be less readable there, which I accept.

Tests should pin down both the message and the unchanged outcome. One should host the fragment outside `MainActivity`, tap a profile and expect one warning and no navigation. Another should press the button of the empty state with a listener set and expect the listener to be called and no warning. A third should call `initAdapter` on a detached fragment and expect the error and no exception. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because plain JVM unit tests only have the stubbed version.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,21 @@
         swipeRefreshLayout?.isRefreshing = true
     }
 
+    /**
+     * Names the current host for log messages; safe to call while the fragment is detached.
+     */
+    private fun describeHost(): String = activity?.javaClass?.simpleName ?: "no activity"
+
     private fun openJobSearchFromNoRecords() {
         // Both steps are optional: the listener may be unset and the host may not be a
-        // MainActivity, in which case nothing happens.
+        // MainActivity. Only when both are missing does the button do nothing, so only that
+        // case is logged.
+        if (onNavigationListener == null && activity !is MainActivity) {
+            Log.w(
+                LOG_TAG,
+                "Empty state button ignored: no navigation listener, host is ${describeHost()}"
+            )
+        }
         onNavigationListener?.openMainJobSearchScreen()
         (activity as? MainActivity)?.openJobTab()
     }
@@ -110,8 +123,19 @@
             if (items.isNotEmpty() && it != null) {
                 val params =
                     JobSearchResultNavigationParams.Builder().setSearchProfileModel(it).build()
-                (activity as? MainActivity)?.mainActivityComponent?.jobsTabNavigator?.openSearchProfile(
-                    params
+                val navigator = (activity as? MainActivity)?.mainActivityComponent?.jobsTabNavigator
+                if (navigator == null) {
+                    // Any host other than MainActivity ends up here.
+                    Log.w(
+                        LOG_TAG,
+                        "Search profile tap ignored: no jobs tab navigator in host ${describeHost()}"
+                    )
+                }
+                navigator?.openSearchProfile(params)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Search profile tap ignored: itemCount=${items.size}, hasProfile=${it != null}"
                 )
             }
         }
@@ -120,6 +144,8 @@
             if (it != null) {
                 EditJobAlertBottomSheetDialogFragment.newInstance(it)
                     .show(childFragmentManager, "EditJobAlertBottomSheetDialogFragment")
+            } else {
+                Log.w(LOG_TAG, "Search profile edit ignored: no profile was passed")
             }
         }
     }
@@ -170,7 +196,15 @@
     override fun initAdapter(items: List<SearchProfileModel>) {
         // Without a context the method returns before the adapter is created, leaving it
         // uninitialized.
-        val actContext = context ?: return
+        val actContext = context
+        if (actContext == null) {
+            // Later adapter callbacks depend on this setup, so the skipped call is recorded here.
+            Log.e(
+                LOG_TAG,
+                "initAdapter skipped: no context, ${items.size} search profiles are not shown"
+            )
+            return
+        }
 
         adapter = JobAlertRvAdapter(items)
 
@@ -240,6 +274,12 @@
                 // neither host supplies one, nothing is injected.
                 injectTo(this@JobAlertSupportEditListFragment)
             }
+            // Reported here because the failure otherwise surfaces only where an injected member
+            // is first used, without any hint about the host.
+            ?: Log.e(
+                LOG_TAG,
+                "Injection skipped: no component supplied by host ${describeHost()}"
+            )
         binding?.apply {
             setupRecyclerView()
             swipeRefreshLayout = jlSwipeToRefresh
@@ -292,6 +332,14 @@
                 adapter.notifyItemInserted(deletedPosition)
                 presenter.restoreDeletedItem(deletedItem)
             })
+        if (snack == null) {
+            // Without a snackbar the user gets no way to undo the deletion.
+            Log.w(
+                LOG_TAG,
+                "Undo snackbar not shown: deletedPosition=$deletedPosition, " +
+                    "hasBinding=${binding != null}"
+            )
+        }
         snack?.show()
 
         // The context is cast directly to AppCompatActivity, so the host must be one or the cast
@@ -343,6 +391,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for actions this screen drops. Messages carry only counts, positions, flags
+         * and class names, never the content of a search profile.
+         */
+        private const val LOG_TAG = "JobAlertEditList"
+
         /**
          * The auth model is stored in a field rather than in the fragment's arguments; the default
          * null means no success snackbar.
